The collision check in PlayerSprite only looks at where the hit box is at the end of each frame. When the sprite or the car moves far in one frame, the two can pass through each other without a crash, so a slow device makes the game easier.

The car should crash whenever the sprite crossed it at any point since the previous frame, with the movement of both taken into account. Contacts detected today must still count, and dead must still fire only for a car that was not already crashed. A contact should no longer shrink the public hitBox to the overlap area.

The collision test in advance is a single call, hitBox.intersect(vallelin.getBoundsRect()), made once per frame on the final position of the hit box. Nothing in that test knows where the box was a frame earlier. If the box is entirely on one side of the car in one frame and entirely on the other side in the next, both tests return false and the car survives. The superclass receives elapsed and probably scales the movement by it, so longer frames mean longer jumps and more missed contacts.

A concrete case shows it. Suppose the car covers x from 200 to 260 and y from 180 to 260, and it does not move. In one frame hitBox covers x from 300 to 340 and y from 200 to 240, and in the next frame it covers x from 140 to 180 at the same height. The first test fails because 300 is not less than 260. The second fails because the car's left edge, 200, is not less than the box's right edge, 180. The sprite has gone straight through the car, yet neither crash nor dead is called.

The simplest repair would be to join the previous and current hit boxes into one rectangle and intersect that with the car. For purely horizontal travel this works, but for diagonal travel the joined rectangle includes two corners that the sprite never entered, and the wobble makes some vertical movement likely. It would also ignore the car's own movement. Killing a player who dodged correctly is worse than the present fault. Testing several intermediate positions would avoid the corners, but it needs a step size, and a glancing contact could still fall between two steps.

I therefore solve for the contact directly. At the end of each frame I store the offset from the car's centre to the hit box centre in lastGap. In the next frame the difference between that offset and the current one is the shift that takes the box back to its previous position as seen from the car. Since the shift is relative, movement of the sprite and of the car are handled by the same arithmetic. On each axis I work out during which fraction of the shift the two rectangles overlap. There was a contact if the fractions for both axes have a common part between 0, which is now, and 1, which is the previous frame.

In the example the old gap on x is 320 minus 230, so 90, and the new gap is 160 minus 230, so -70, which makes backX 160. The box overlaps the car horizontally for shifts between 200 - 180 = 20 and 260 - 140 = 120, so from fraction 0.125 to 0.75. On y nothing moves and the two already overlap, so that axis imposes no limit. The start, 0.125, is below the end, 0.75, so touchedSinceLastFrame returns true and the car crashes in that frame.

The same horizontal crossing has to be a miss when the car is in the air. Say the car's y range goes from 100 to 180 in the first frame to 60 to 140 in the second, while the box stays between 200 and 240. Then backY is 80 - 120 = -40, and vertical overlap would need shifts between -180 and -60. That corresponds to fractions 1.5 to 4.5, which lie before the previous frame. The combined start of 1.5 is not below the end of 0.75, so there is no crash, which is also what the present check gives.

Contacts that are found today must not get lost, so the first thing the new function does is the same strict overlap test on the current positions. I use the static RectF.intersects for it instead of the instance method intersect. The instance method overwrites hitBox with the overlapping area when it succeeds, which would move its centre and falsify the stored gap. A visible consequence is that hitBox, which is public, keeps its full size in a contact frame. Any code that reads it after a contact still has to be checked, although a box that changes meaning on contact is probably not something anyone relies on.

There are frames for which a stored gap would be misleading. In the first call there is no previous frame, so hasLastGap starts as false and only the plain overlap test applies. If destRect is still empty, its position probably means nothing yet, so that frame is not remembered either. Nor do I remember a frame that ends with the car crashed. If the car is put back at a starting position and crashed is cleared, the relocation would otherwise look like a very fast movement and could crash it again at once.

The calculation assumes straight movement within a frame and uses the current sizes of both rectangles. Both are approximations, since a jump is curved and a scale may change, but over one frame the error should be small. Using centres rather than edges to measure the movement keeps a symmetrical change of size from being read as travel. An axis without relative movement is treated separately, because dividing by zero there could yield NaN. Only a few floats are computed per frame and no objects are created, which suits code that runs in the frame loop.

Tests should pin down the horizontal crossing with a stationary car and expect exactly one call to dead. They should also cover the airborne miss above, a crossing caused only by the car's movement, and a first frame without overlap. One more test should let the car be crashed, move it across the sprite, clear crashed and expect no new crash unless the rectangles overlap at that moment. Finally, hitBox should have the same width and height after a contact frame as it had before the check.

@@ -3,7 +3,8 @@
  * for overlap with the vallelin car. advance maps the motion value to offset and rotation, and
  * removes the sprite from its scene view once anchor.x passes its horizontal midpoint. It then
  * crashes the car on contact with a shrunk hit box, calling dead only if the car was not already
- * crashed.
+ * crashed. Contact is tested along the whole path since the previous frame, relative to the car,
+ * so a long frame cannot carry the sprite past the car unnoticed.
  */
 package app.vallelin.sprites
 
@@ -25,6 +26,11 @@
     ScreenBitmapSprite(position, bitmap, paint, null) {
     val physics = Motion(Vector3(1f, 1f, 1f))
     val hitBox: RectF = RectF()
+
+    // Offset from the car's centre to the hit box centre at the end of the previous frame. Only
+    // meaningful while hasLastGap is true.
+    private val lastGap = PointF()
+    private var hasLastGap = false
 
     init {
         physics.stiffness = 0.15f
@@ -79,13 +85,63 @@
         hitBox.right -= destRect.height() * 0.3f
 
         // collision
-        if (hitBox.intersect(vallelin.getBoundsRect())) {
+        val carBounds = vallelin.getBoundsRect()
+        if (touchedSinceLastFrame(carBounds)) {
             if (!vallelin.crashed) {
                 vallelin.crash()
                 dead.invoke()
             }
         }
 
+        rememberGap(carBounds)
+
         physics.update()
     }
+
+    /**
+     * Tells whether the hit box overlaps [carBounds] now, or overlapped it anywhere on the
+     * straight path, relative to the car, that led here from the previous frame.
+     */
+    private fun touchedSinceLastFrame(carBounds: RectF): Boolean {
+        if (RectF.intersects(hitBox, carBounds)) return true
+        if (!hasLastGap) return false
+
+        // The shift that takes the hit box back to its previous place, as seen from the car.
+        val backX = lastGap.x - (hitBox.centerX() - carBounds.centerX())
+        val backY = lastGap.y - (hitBox.centerY() - carBounds.centerY())
+
+        // On each axis the rects overlap for shifts between low and high.
+        val lowX = carBounds.left - hitBox.right
+        val highX = carBounds.right - hitBox.left
+        val lowY = carBounds.top - hitBox.bottom
+        val highY = carBounds.bottom - hitBox.top
+
+        // Fractions of the way back: 0 is now, 1 is the previous frame.
+        val start = maxOf(0f, overlapStart(lowX, highX, backX), overlapStart(lowY, highY, backY))
+        val end = minOf(1f, overlapEnd(lowX, highX, backX), overlapEnd(lowY, highY, backY))
+        return start < end
+    }
+
+    private fun overlapStart(low: Float, high: Float, back: Float): Float = when {
+        back > 0f -> low / back
+        back < 0f -> high / back
+        // No movement on this axis: it overlaps all the way or never.
+        low < 0f && high > 0f -> Float.NEGATIVE_INFINITY
+        else -> Float.POSITIVE_INFINITY
+    }
+
+    private fun overlapEnd(low: Float, high: Float, back: Float): Float = when {
+        back > 0f -> high / back
+        back < 0f -> low / back
+        else -> Float.POSITIVE_INFINITY
+    }
+
+    private fun rememberGap(carBounds: RectF) {
+        lastGap.set(
+            hitBox.centerX() - carBounds.centerX(),
+            hitBox.centerY() - carBounds.centerY()
+        )
+        // A crashed car may be put back elsewhere, which must not count as movement.
+        hasLastGap = !destRect.isEmpty && !vallelin.crashed
+    }
 }
